The main-screen test opens two saved places, but nearly every detailed check looks only at the first one. The second weather page is only required to have some status text and some fifth-day text. Only the first hourly forecast gets its rows examined, and only its first row. The swipe goes forward but never back, and pull-to-refresh is tried only on the first page. After recreating the screen, or adding a third place, nobody checks that the pages show the right place's weather. Every saved place should be checked as strictly as the first, so that a mix-up between places cannot pass.

The test class sets up two saved places, with province ids 1 and 4, and waits until both weather pages count as loaded. `loaded` asks only that `tvStatus` and `tvNhietDoTrungBinh5` be non-empty. After that, `weatherPageShowsCurrentWeatherAndFiveDays` compares the first page, field by field, with `main.locations.get(0)`'s `CurrentWeather`: temperature, min/max, humidity, wind, the description from `WeatherDatabase`, and the exact icon resource. The second page never gets that comparison. A screen that filled page 1 with place 1's reading, or with a stale copy of it, would still pass every test, because page 1 only has to be non-empty.

The five-day block has a similar gap. Only `tvNhietDoTrungBinh1` is checked for the min°/max° shape, only `imgIcon1` for a drawable, and `tvDay5` for its name. Days two to five could be blank or malformed, and the only thing that would notice is day five's text being non-empty.

The drawer test has the same pattern. It waits for the first hourly page's adapter, counts eight rows, and checks row 0's hour, temperature and icon. For the second hourly page it checks only the province name. If row 3 of either list showed "02:00" instead of "10:00", nothing would catch it, because rows 1 to 7 are never built.

The swipe test goes from page 0 to page 1 and checks that the background follows. Swiping back, which must restore "Hà Nội" and place 1's background, is never tried. Pull-to-refresh is tried only on page 0, so a refresh that always reloads the first place, or one that the second page ignores, would go unnoticed. In the recreate test and the edit-location test, the rebuilt pages only have to reach `loaded`, and nobody checks that page i still shows place i.

All of this comes from one shortcoming, so I want one fix: the first page's checks move into helpers that take a page and the place it belongs to, and every test that has more than one place uses them for all of its places. I considered copying the existing asserts for page 1 inline, but the weather block alone is a dozen lines, and the recreate and edit tests would need the same block again. A shared helper keeps the comparison rules in one place. The rule that each expected text is built from the same `CurrentWeather` the page received then applies the same way everywhere.

The first helper, `assertShowsWeatherOf(View, Province)`, holds the current field comparisons exactly as written: the same string forms, the same `getIdentifier("icon_" + number + icon, "drawable", ...)` lookup compared against `getCreatedFromResId`, and the same `tvDay5` check against `TimeFormatter.getShortDayName(5)`. For the daily row it loops over days 1 to 5, checks each min/max text against the existing pattern `-?\d+°/-?\d+°`, and checks each icon for a drawable. The ids `tvNhietDoTrungBinh2..4` and `imgIcon2..5` are not used anywhere in the file yet. Rather than assume they exist as `R.id` constants, I look them up by name through `getIdentifier(name, "id", context.getPackageName())`, which is how the file already finds drawables. A small `viewId` method asserts that the id is non-zero and labels the failure with the name, so a missing view fails with a clear message instead of a NullPointerException from `findViewById(0)`. For day 1 this is no looser than before: the old check on `tvNhietDoTrungBinh1` and `imgIcon1` is still made, and only the id lookup changes.

I keep `tvDay5` as the only day-name check. `getShortDayName(5)` lines up with `tvDay5` in the current test, but I cannot be sure that day d always maps to `getShortDayName(d)`, so I do not extend that check to the other days.

The second helper, `assertHourlyForecastOf(View, String)`, takes the drawer page and the expected name. It checks the name and the `\d\d:\d\d` clock, waits for the adapter as the test does now, and requires eight rows. Then it walks every row instead of only row 0. The existing comment explains the hour rule: 3-hourly from 00:00 UTC shows at 01:00, 04:00, ... in GMT+7. Hà Nội and Đà Nẵng are probably both shown in GMT+7, so the rule should hold for both pages and for every row. Row 0 at "01:00" gives 1 % 3 = 1, and row 5 at "16:00" gives 16 % 3 = 1. Today row 5 is never built, so a row showing "15:00" would pass. With the loop, it fails with the label "Hà Nội row 5". The temperature shape and icon checks also move into the loop. The helper calls `StartApp.await`, so it is declared `throws Exception`, like the tests.

In the weather test, page 0 goes through the helper with `hanoi`, and page 1 goes through it with `main.locations.get(1)`. The comment about `locations` order gets a clause saying index 1 is place 4 on page 1. The background assertion and the pull at the end stay as they are, and `page` still names page 0's view, because the pull code below uses it.

For the refresh gap I add a test that swipes to the second page with the same 300→100 drag the swipe test uses. It records page 0's fifth-day text, clears page 1's fifth-day text, and pulls page 1 with `pullAtTheTop`. It then requires page 1 to be loaded again, to show place 4's reading through the helper, and page 0's fifth-day text to be unchanged. The clearing trick is the one the first test already uses, so the refill proves that page 1 actually fetched again. One thing still needs checking: the refresh probably updates the `Province` in `locations` along with the page. Even if it does not, the server's answer within one test should match the first fetch, so comparing against `locations.get(1)` holds either way.

The swipe test gains a return leg. It clears `backgroundImage2` again, drags from x=100 to x=300 on the pager, and expects "Hà Nội" in `provinceNameText`, page 0 shown, page 1 hidden, and after the await a background equal to `backgroundOf(locations.get(0))`. Clearing first keeps this from passing on the old bitmap, which is the same reasoning as the forward leg.

After `recreate`, I check both restored pages against `main.locations`, which by then belongs to the new activity, and that the first hourly page still names "Hà Nội" next to the existing "Đà Nẵng" check. This turns "the order survived" from a check on one name into a check on both pages and both places. In the edit-location test, the await now covers all three rebuilt pages rather than only the third. Then each rebuilt page is compared with `locations.get(i)`, so adding place 2 must not shift places 1 and 4 onto the wrong pages. I do not check the third hourly page's name, because the file gives no name for province 2.

No existing assertion is dropped. Each old check still runs, either inline or inside a helper, at least as often as before. Test method names stay unchanged, since nothing else depends on them, and the setup and `loaded` stay as they are.

@@ -99,16 +99,13 @@
 		return (Bitmap) new BackgroundLoaderTask(weather.getIcon(), weather.getWeatherNumber(), context).doInBackground();
 	}
 
-	@Test
-	public void weatherPageShowsCurrentWeatherAndFiveDays() throws Exception {
-		assertEquals(2, pages.size());
-		View page = pages.get(0).getView();
-		// locations holds the Province objects in saved order, so index 0 is place 1, the place
-		// shown on page 0.
-		Province hanoi = (Province) main.locations.get(0);
-		CurrentWeather weather = hanoi.getCurrentWeather();
-		// Each expected text is built from the same CurrentWeather the page received, so the check
-		// holds whatever reading the server gives.
+	/**
+	 * Checks one weather page against the place it was built for. Each expected text is built from
+	 * the same CurrentWeather the page received, so the check holds whatever reading the server
+	 * gives.
+	 */
+	private void assertShowsWeatherOf(View page, Province place) {
+		CurrentWeather weather = place.getCurrentWeather();
 		assertEquals(String.valueOf(weather.getTemperature()), Screens.text(page, R.id.tvTemperature));
 		assertEquals(weather.getTemperatureMin() + "°/" + weather.getTemperatureMax() + "°", Screens.text(page, R.id.tvNhietDoTrungBinh));
 		assertEquals(weather.getHumidity() + " %", Screens.text(page, R.id.tvDoAm));
@@ -120,9 +117,31 @@
 				context.getPackageName());
 		assertEquals(icon, shadowOf(((ImageView) page.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 		assertEquals(TimeFormatter.getShortDayName(5), Screens.text(page, R.id.tvDay5));
-		// The daily values change with the date, so only their min°/max° shape is checked.
-		assertTrue(Screens.text(page, R.id.tvNhietDoTrungBinh1).matches("-?\\d+°/-?\\d+°"));
-		assertTrue(((ImageView) page.findViewById(R.id.imgIcon1)).getDrawable() != null);
+		// The daily values change with the date, so only their min°/max° shape and an icon are
+		// checked, for each of the five days.
+		for (int day = 1; day <= 5; day++) {
+			assertTrue("day " + day, Screens.text(page, viewId("tvNhietDoTrungBinh" + day)).matches("-?\\d+°/-?\\d+°"));
+			assertTrue("day " + day, ((ImageView) page.findViewById(viewId("imgIcon" + day))).getDrawable() != null);
+		}
+	}
+
+	/** Looks up a view id by its resource name, the same way the icon check looks up drawables. */
+	private int viewId(String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
+
+	@Test
+	public void weatherPageShowsCurrentWeatherAndFiveDays() throws Exception {
+		assertEquals(2, pages.size());
+		View page = pages.get(0).getView();
+		// locations holds the Province objects in saved order, so index 0 is place 1, the place
+		// shown on page 0, and index 1 is place 4, shown on page 1.
+		Province hanoi = (Province) main.locations.get(0);
+		assertShowsWeatherOf(page, hanoi);
+		// The second page must show its own place's reading, not a copy of the first.
+		assertShowsWeatherOf(pages.get(1).getView(), (Province) main.locations.get(1));
 		// the first page's place sets the background
 		assertTrue(background().sameAs(backgroundOf(hanoi)));
 
@@ -142,6 +161,24 @@
 		pull.getRefreshableView().scrollTo(0, 0);
 		Screens.drag(pull, 100, 100, 100, 300);
 		assertTrue(pull.isRefreshing());
+	}
+
+	@Test
+	public void secondPageRefreshesItsOwnPlace() throws Exception {
+		// The second page is brought on screen first, as a person would swipe to it before pulling.
+		Screens.drag(main.findViewById(R.id.pager), 300, 200, 100, 200);
+		assertTrue(pages.get(1).getView().isShown());
+		View page = pages.get(1).getView();
+		String firstDay5 = Screens.text(pages.get(0).getView(), R.id.tvNhietDoTrungBinh5);
+		// Clearing the fifth-day text first keeps loaded() false until the refresh refills it.
+		((android.widget.TextView) page.findViewById(R.id.tvNhietDoTrungBinh5)).setText("");
+		PullToRefreshScrollView pull = page.findViewById(R.id.pull_refresh_scrollview);
+		pullAtTheTop(pull);
+		StartApp.await(() -> !pull.isRefreshing());
+		assertTrue(loaded(pages.get(1)));
+		// The refill must be the second place's reading, and the first page must be left as it was.
+		assertShowsWeatherOf(page, (Province) main.locations.get(1));
+		assertEquals(firstDay5, Screens.text(pages.get(0).getView(), R.id.tvNhietDoTrungBinh5));
 	}
 
 	@Test
@@ -156,6 +193,11 @@
 		List<WeatherFragment> restored = Screens.pages(main, WeatherFragment.class);
 		assertEquals(2, restored.size());
 		StartApp.await(() -> loaded(restored.get(0)) && loaded(restored.get(1)));
+		// Each restored page must still show the reading of the place at its own position.
+		for (int i = 0; i < 2; i++) {
+			assertShowsWeatherOf(restored.get(i).getView(), (Province) main.locations.get(i));
+		}
+		assertEquals("Hà Nội", Screens.text(Screens.pages(main, HourlyWeatherFragment.class).get(0).getView(), R.id.tvProvinceName));
 		// The second hourly page still naming the second place shows that the order survived
 		// recreation.
 		assertEquals("Đà Nẵng", Screens.text(Screens.pages(main, HourlyWeatherFragment.class).get(1).getView(), R.id.tvProvinceName));
@@ -196,6 +238,16 @@
 		assertFalse(pages.get(0).getView().isShown());
 		StartApp.await(() -> background() != null);
 		assertTrue(background().sameAs(backgroundOf((Province) main.locations.get(1))));
+
+		// A 200 px drag to the right brings back the first place, and the background follows it
+		// again.
+		MainActivity.backgroundImage2.setImageDrawable(null);
+		Screens.drag(main.findViewById(R.id.pager), 100, 200, 300, 200);
+		assertEquals("Hà Nội", main.provinceNameText.getText().toString());
+		assertTrue(pages.get(0).getView().isShown());
+		assertFalse(pages.get(1).getView().isShown());
+		StartApp.await(() -> background() != null);
+		assertTrue(background().sameAs(backgroundOf((Province) main.locations.get(0))));
 	}
 
 	@Test
@@ -217,6 +269,27 @@
 		assertNull(new BackgroundLoaderTask("d", 900, context).doInBackground());
 	}
 
+	/**
+	 * Checks one hourly page: the place's name, a local clock and eight 3-hourly rows. 3-hourly from
+	 * 00:00 UTC shows at 01:00, 04:00, ... in GMT+7, which both saved places use, so every row's
+	 * hour leaves 1 when divided by 3.
+	 */
+	private static void assertHourlyForecastOf(View page, String name) throws Exception {
+		assertEquals(name, Screens.text(page, R.id.tvProvinceName));
+		assertTrue(Screens.text(page, R.id.tvTime).matches("\\d\\d:\\d\\d"));
+		ListView hours = page.findViewById(R.id.lstCurrentWeatherHourly);
+		StartApp.await(() -> hours.getAdapter() != null);
+		// Eight rows, one for each 3-hour entry the server sends.
+		assertEquals(8, hours.getAdapter().getCount());
+		for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+			View row = hours.getAdapter().getView(i, null, hours);
+			String label = name + " row " + i;
+			assertEquals(label, 1, Integer.parseInt(Screens.text(row, R.id.tvHour).substring(0, 2)) % 3);
+			assertTrue(label, Screens.text(row, R.id.tvTemperature).matches("-?\\d+°"));
+			assertTrue(label, ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable() != null);
+		}
+	}
+
 	@Test
 	public void drawerShowsEachPlacesHourlyForecastInLocalTime() throws Exception {
 		// The side pager is hidden until the drawer button is clicked, and a second click hides it
@@ -228,19 +301,9 @@
 
 		List<HourlyWeatherFragment> hourly = Screens.pages(main, HourlyWeatherFragment.class);
 		assertEquals(2, hourly.size());
-		View first = hourly.get(0).getView();
-		assertEquals("Hà Nội", Screens.text(first, R.id.tvProvinceName));
-		assertTrue(Screens.text(first, R.id.tvTime).matches("\\d\\d:\\d\\d"));
-		ListView hours = first.findViewById(R.id.lstCurrentWeatherHourly);
-		StartApp.await(() -> hours.getAdapter() != null);
-		// Eight rows, one for each 3-hour entry the server sends.
-		assertEquals(8, hours.getAdapter().getCount());
-		View row = hours.getAdapter().getView(0, null, hours);
-		// 3-hourly from 00:00 UTC shows at 01:00, 04:00, ... in GMT+7
-		assertEquals(1, Integer.parseInt(Screens.text(row, R.id.tvHour).substring(0, 2)) % 3);
-		assertTrue(Screens.text(row, R.id.tvTemperature).matches("-?\\d+°"));
-		assertTrue(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable() != null);
-		assertEquals("Đà Nẵng", Screens.text(hourly.get(1).getView(), R.id.tvProvinceName));
+		// Both places get the same checks, so the second forecast is not left unchecked.
+		assertHourlyForecastOf(hourly.get(0).getView(), "Hà Nội");
+		assertHourlyForecastOf(hourly.get(1).getView(), "Đà Nẵng");
 
 		main.findViewById(R.id.imgDrawer).performClick();
 		assertFalse(menuPager.isShown());
@@ -267,7 +330,11 @@
 		// place.
 		assertEquals(3, rebuilt.size());
 		assertEquals(3, Screens.pages(main, HourlyWeatherFragment.class).size());
-		StartApp.await(() -> loaded(rebuilt.get(2)));
+		StartApp.await(() -> loaded(rebuilt.get(0)) && loaded(rebuilt.get(1)) && loaded(rebuilt.get(2)));
+		// The new third page shows the third saved place, and the first two keep their own.
+		for (int i = 0; i < 3; i++) {
+			assertShowsWeatherOf(rebuilt.get(i).getView(), (Province) main.locations.get(i));
+		}
 
 		// The same popup's news item opens TabHostActivity.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_news));
